The download-movie dialog receives a list of converted versions of a film, each tagged with a product mode (2D or 3D) and a language, but the result bean offers no way to narrow that list or to ask which modes and languages it contains. Every screen that wants "only the 3D copies" or "only one language" has to loop over the entries itself and guess how to compare values that may differ in case or carry stray spaces. The result should answer these questions itself, with consistent matching, without touching the stored list or the parsed data.

Today the outer bean is a pure holder: an int status and a list of ConvertListBean entries that the dialog fills through Gson and then copies wholesale into its own list with addAll. Each entry carries productMode, commented as holding 2D or 3D, and productLanguage, but both are stored and returned as raw strings. Nothing in the class knows that these two fields are the natural axes along which a user picks which copy of a film to download.

That gap means filtering lives, if anywhere, in the callers. The dialog takes the list as is, and the adapter reads entries by position. Any wish to show only 3D versions, or only one language, has to be written by hand at the call site, each time deciding whether "3d" equals "3D" and whether a value with a trailing space counts. Since the values come straight from a server response as strings, such variations are plausible, and two call sites could easily disagree.

I want the result itself to answer two kinds of question. First, give me the entries matching a wanted mode and language, where leaving either out means "any". Second, tell me which modes and which languages are on offer, so a dialog can build its choices from the data instead of hard-coding them.

For matching I put the rule on ConvertListBean as a public matches method taking a mode and a language. A null or blank wanted value accepts anything; otherwise the entry's own value must equal it after trimming both sides, ignoring case. An entry whose own value is null therefore fails a non-blank criterion, which is what a user asking for 3D expects. Keeping the rule on the entry means the adapter or anything else holding a single entry can use the same comparison as the list-level filter, rather than having the rule buried in the outer class only.

The outer class gets filterConvertList, which walks ConvertList and keeps matching entries in a fresh ArrayList. I considered filtering in place or returning a view, but the dialog currently copies the list with addAll and the setter comment already warns that the stored reference is the caller's own; handing back a new list keeps the stored one untouched and lets a caller re-filter with different criteria. When ConvertList is null the filter returns an empty list, which is the natural answer to "which entries match" rather than a separate guard; getConvertList itself keeps returning null exactly as before, so the dialog's size check behaves the same.

For the offered values I add getAvailableModes and getAvailableLanguages, both backed by one private collectDistinct helper that picks the field by a boolean. It skips null entries and blank values, trims, and keeps the first spelling it sees while dropping later duplicates that differ only in case. Keeping first-seen order matters because the server's order is probably meaningful to the dialog, and a sorted set would reshuffle it. I avoid a case-insensitive TreeSet for the same reason, and avoid lambdas and String.isBlank, since the project uses the diamond operator but nothing newer, and an Android target may lack Java 11 methods. A small private static isBlank on the outer class serves both levels; the nested static class can call it directly.

I also add MODE_2D and MODE_3D constants on ConvertListBean so callers pass the same literals the field comment documents instead of typing them. They are static final, and Gson skips static fields by default, so parsing and any serialisation of these beans are unaffected; likewise the new methods do not matter to Gson, which binds through fields. The fields themselves, their names, and every accessor stay exactly as they are, so the mapping onto the server's JSON does not change.

Two comments need mending. The file header says both classes are plain holders; after this they also filter and enumerate, so the header gains a sentence saying so while still noting the accessors do no checks. The productMode field comment gets a pointer to the new constants.

An example: suppose the list holds three entries, the first with mode "3D" and language "en", the second with mode "2d " and language "zh", the third with mode null and language "en". Today the only way the bean offers to read the list is getConvertList, returning the same three-element list. After the change, filterConvertList("2D", null) returns a new list holding only the second entry, because "2d " trims to "2d" and equals "2D" ignoring case, while the third entry has no mode and fails. filterConvertList(null, "EN") returns the first and third entries. filterConvertList(null, null) returns all three in a new list. getAvailableModes returns "3D" and "2d" in that order, the third entry being skipped, and getAvailableLanguages returns "en" and "zh".

Edge cases worth pinning: a null element inside ConvertList is skipped by both the filter and the collectors instead of throwing; a wanted value of only spaces is treated as blank and so matches everything; an empty list yields empty results; and the returned filtered list is a different object from the stored one, so adding to it leaves getConvertList unchanged.

A test should build a bean by parsing a small JSON string with Gson, as the dialog does, and check the cases above: matching across case and whitespace, null criteria accepting everything, entries with no mode rejected by a mode criterion, first-seen order and spelling in the available lists, and that a bean with no ConvertList set gives empty results while getConvertList still returns null. It should also confirm that serialising the bean back with Gson produces no MODE_2D or MODE_3D keys.

@@ -1,13 +1,16 @@
 /*
  * Models a result with an integer status and a list of ConvertListBean entries. Each entry holds
  * folder name, formats, a DCP UUID, a storage location, a load state, product details, shop and
- * dates. Both classes are plain holders whose accessors store and return values with no checks.
+ * dates. Both classes hold their values with accessors that store and return them with no checks.
+ * On top of that, the result can be filtered by product mode and language, and can list the
+ * distinct modes and languages it offers; matching ignores case and surrounding spaces.
  * Every entry field is a String, including the entry's own status, while the outer status is an
  * int. Unlike the other beans, neither class implements Serializable, so instances cannot be
  * written with Java serialization.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanDialogDLMovie {
@@ -43,7 +46,74 @@
         this.ConvertList = ConvertList;
     }
 
+    /**
+     * Returns the entries whose product mode and language match the given values. A null or blank
+     * argument matches every entry for that attribute. The result is a new list, so changing it
+     * leaves the stored list alone; when no list has been set the result is empty.
+     */
+    public List<ConvertListBean> filterConvertList(String productMode, String productLanguage) {
+        List<ConvertListBean> result = new ArrayList<>();
+        if (ConvertList == null) {
+            return result;
+        }
+        for (ConvertListBean bean : ConvertList) {
+            if (bean != null && bean.matches(productMode, productLanguage)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct product modes in first-seen order, trimmed, skipping blank values.
+     */
+    public List<String> getAvailableModes() {
+        return collectDistinct(true);
+    }
+
+    /**
+     * Returns the distinct product languages in first-seen order, trimmed, skipping blank values.
+     */
+    public List<String> getAvailableLanguages() {
+        return collectDistinct(false);
+    }
+
+    private List<String> collectDistinct(boolean modes) {
+        List<String> values = new ArrayList<>();
+        if (ConvertList == null) {
+            return values;
+        }
+        for (ConvertListBean bean : ConvertList) {
+            if (bean == null) {
+                continue;
+            }
+            String value = modes ? bean.getProductMode() : bean.getProductLanguage();
+            if (isBlank(value)) {
+                continue;
+            }
+            value = value.trim();
+            boolean seen = false;
+            for (String existing : values) {
+                if (existing.equalsIgnoreCase(value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ConvertListBean {
+
+        public static final String MODE_2D = "2D";
+        public static final String MODE_3D = "3D";
 
         private String convertFolderName;
         private String convertFormat;
@@ -68,7 +138,7 @@
         private String updateDate;
 
         private String productLanguage;//语种
-        private String productMode;//2D,3D
+        private String productMode;//2D,3D, see MODE_2D and MODE_3D
 
         public String getLoadState() {
             return loadState;
@@ -150,6 +220,23 @@
             this.productMode = productMode;
         }
 
+        /**
+         * Tells whether this entry has the given product mode and language. A null or blank
+         * argument accepts any value; otherwise the entry's value must equal it ignoring case and
+         * surrounding spaces, so an entry with no value is not matched.
+         */
+        public boolean matches(String productMode, String productLanguage) {
+            return fieldMatches(this.productMode, productMode)
+                    && fieldMatches(this.productLanguage, productLanguage);
+        }
+
+        private static boolean fieldMatches(String value, String wanted) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getProductName() {
             return productName;
         }
